The seller product tests only follow the confirming path of each dialog. Nothing checks that backing out of "是否删除该酒店产品？" or "是否添加该酒店产品？" leaves the products alone, both on screen and on the server. A regression there would silently drop or bind a hotel.

The scan-to-pay coverage only ever presses "+". The "-" button on the room count is never exercised, so a total or order count that ignores it would go unnoticed.

The new cases should reuse the existing QR-generation-and-buyer-lookup flow rather than copy it, and the file's header comment should describe the extra coverage.

The file drives a seller through four flows. A product is stopped and deleted. A hotel is added through search. A scan order for two rooms is created and then fetched by a buyer. Empty and zero amounts on the QR screen are refused. Every dialog in these flows is answered with tapDialog("确定"). The delete confirmation "是否删除该酒店产品？" and the add confirmation "是否添加该酒店产品？" are only ever accepted. The tests therefore prove that confirming does the work, but not that declining does none.

That gap matters more here than it might elsewhere. The delete test's comment says the row disappears from the adapter right after the dialog is confirmed. A screen that removes the row optimistically, before or regardless of the answer, is exactly the kind of code that can forget the cancel branch. The same holds for the add screen, which finishes with RESULT_OK once the hotel is bound. If cancelling ever bound the hotel, or finished the screen, no test would notice.

The first new case covers cancelling a delete. It logs in a seller with products 1 and 2, the same way productsAreStoppedAndDeleted does. It takes row 1 through product(1, 2) and remembers that row's hotel id. It taps "删除", checks the dialog text, and answers tapDialog("取消"). The adapter must still report 2 rows. After settle(), which lets any stray server call finish, myProducts(token) must still list two hotels, and one of them must have the remembered id.

I search the list for that id rather than indexing it. The existing test relies on get(0) matching row 0, but nothing there promises that row 1 is get(1), and the check I want is about presence, not order.

Take the example of products 1 and 2. Today the only pinned outcome is the confirmed one: the adapter drops to 1 and the server lists 1. With the new case, the cancelled path is pinned to 2 rows locally and 2 entries on the server, with the second row's hotel among them.

The second new case covers cancelling an add. It repeats the opening of searchedHotelIsAddedToMyProducts: a seller with one product, "添加酒店", the four city hotels, then the "快捷" search narrowed to one result. I search rather than click row 0 of the city list because row 0 might be a hotel the seller already has. Clicking that row might not show the add dialog at all. The search result is the one the existing test proves is addable.

After clicking it and answering "取消", and after settle(), the screen must not be finishing. The adapter must still hold the one search result. The server must still list one product for the seller. That mirrors the confirmed test, which expects isFinishing, RESULT_OK, the "绑定酒店成功" toast and two products.

I do not assert a toast in the cancel cases. toast() returns the last toast shown, so asserting its absence would need a helper the file does not have. Checking the server and the screen state is the stronger check anyway.

For the scan order, the present test types 600, presses "+" once and sees "1200". It generates the code, waits for the start, opens QRCodeResultActivity with only the order number and asserts a bitmap. It then registers buyer 13900000002 and fetches the scanned order, expecting amount 1200 and count 2. The generate, open, bitmap and fetch steps are generic to any scan order. A second scan test would otherwise copy them line for line.

I pull them into a private helper that takes the QR screen and returns the buyer's Order. The helper keeps the comments about the order number being the only extra and about the walk-in buyer. It keeps every assertion the current test makes: it still waits for the start, still checks qrBitmap is not null, and still goes through ok(...). The existing test keeps its own amount and count assertions on the returned order. Nothing is loosened, and the test's reading order stays the same.

The new scan case exercises the minus button, found the same way the plus button is, with find(qr.binding.amountView, "-"). It types 600 and presses "+" twice, so the total reads "1800" for three rooms. It then presses "-" once, so the total reads "1200" for two. The generated order must carry amount 1200 and count 2.

That pins down two separate things. The displayed total must follow the count downward, not only upward. And the count sent to the server must be the final count, two, rather than the highest one reached, three. Under a bug where "-" only updated the label, the total would read "1200" but the order would come back with count 3 and amount 1800, and the new assertions would fail on both.

I deliberately avoid a case that presses "-" at one room. The file does not show whether the amount view has a floor of one or allows zero, and the positive-price test already covers refusing a zero price. I also avoid asserting what the money input holds when the screen opens. The existing test only shows that the total reads "688", and the empty-amount test clears the input explicitly, so I do not want a new case to rest on the input's initial text.

Each test logs in freshly with seller(PHONE, false, ...). The helper registers the buyer once per call and is called once per test, so reusing buyer 13900000002 in two tests is the same pattern that already works in one.

The header comment at the top lists what the file covers and names product(), myProducts() and qrScreenOfFirstRoom(). Once the file covers declined dialogs and has a shared step for generating and fetching a scan order, that summary would be incomplete. So I extend it to mention that cancelling either dialog leaves the products unchanged, and to describe the new helper alongside the others.

No imports are needed. HotelListResponse2, HotelItem, Order, assertFalse and assertTrue are all imported already.

@@ -3,8 +3,10 @@
  * search, and creating a scan-to-pay order from a room's QR screen. product() opens the product
  * list and waits for the expected number of rows. myProducts() reads the list back from the server
  * to confirm each change. qrScreenOfFirstRoom() walks from the list through the room list to the
- * QR screen. The scan-order tests check the total shown and the order a buyer later fetches with
- * the code.
+ * QR screen. scannedOrder() generates the code on that screen and returns the order a buyer fetches
+ * with it. The scan-order tests check the total shown, also after the room count is lowered, and
+ * the order the buyer gets. Declining the delete or add dialog must leave the seller's products
+ * unchanged, both in the list and on the server.
  */
 package com.nortevan.home.seller;
 
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheProduct() throws Exception {
+        String token = logIn(seller(PHONE, false, 1, 2));
+        ItemMyProductBinding second = product(1, 2);
+        long hotelId = second.getProduct().getHotelId();
+
+        tap(second.getRoot(), "删除");
+        assertTrue(dialogShows("是否删除该酒店产品？"));
+        tapDialog("取消");
+        // Declining keeps the row, and settle() gives any stray server call time to show up
+        // before the list is read back.
+        assertEquals(2, products.adapter.getDataCount());
+
+        settle();
+        HotelListResponse2 server = myProducts(token);
+        assertEquals(2, server.getHotelList().size());
+        boolean stillThere = false;
+        for (HotelItem item : server.getHotelList()) {
+            stillThere |= item.getHotelId() == hotelId;
+        }
+        assertTrue(stillThere);
+    }
+
+    @Test
     public void searchedHotelIsAddedToMyProducts() throws Exception {
         String token = logIn(seller(PHONE, false, 1));
         product(0, 1);
@@ -116,6 +141,28 @@
         // a hotel not listed yet is applied for from here
         tap(root(screen), "申请商家");
         started(screen, ApplyHotelActivity.class);
+    }
+
+    @Test
+    public void cancellingTheAddDialogBindsNothing() throws Exception {
+        String token = logIn(seller(PHONE, false, 1));
+        product(0, 1);
+        tap(root(products), "添加酒店");
+        ShadowActivity.IntentForResult add = shadowOf(products).getNextStartedActivityForResult();
+        AddMyHotelActivity screen = open(AddMyHotelActivity.class, add.intent);
+        waitUntil("hotels of the city", () -> screen.adapter.getDataCount() == 4);
+
+        screen.binding.etSearch.setText("快捷");
+        screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search result", () -> screen.adapter.getDataCount() == 1);
+        row(screen.binding.recyclerView, 0).performClick();
+        assertTrue(dialogShows("是否添加该酒店产品？"));
+        tapDialog("取消");
+        settle();
+        // Declining leaves the add screen open on the search result and binds no hotel.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.adapter.getDataCount());
+        assertEquals(1, myProducts(token).getHotelList().size());
     }
 
     /** From my products to the QR screen of the first room of the first product. */
@@ -132,17 +179,8 @@
         return next(rooms, QRCodeActivity.class);
     }
 
-    @Test
-    public void scanOrderForTwoRoomsAtTheSellersPriceGetsItsCode() throws Exception {
-        logIn(seller(PHONE, false, HOTEL));
-        QRCodeActivity qr = qrScreenOfFirstRoom();
-        // The QR screen opens with the room's price, 688, as the total for one room.
-        assertEquals("688", qr.binding.totalMoneyText.getText().toString());
-
-        qr.binding.moneyInput.setText("600");
-        // Typing 600 and pressing "+" once gives two rooms, so the total is 600 × 2 = 1200.
-        find(qr.binding.amountView, "+").performClick();
-        assertEquals("1200", qr.binding.totalMoneyText.getText().toString());
+    /** Generates the code on this QR screen and returns the order a walk-in buyer fetches with it. */
+    private Order scannedOrder(QRCodeActivity qr) throws Exception {
         tap(root(qr), "生成二维码");
         waitForStart(qr);
 
@@ -153,7 +191,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeResultActivity.class).putExtra("orderNo", orderNo));
         assertNotNull(result.qrBitmap);
         // a walk-in buyer who scans it gets the order at that price
-        Order order = ok(api(OrderApi.class).fetchScannedOrder(register("13900000002"), orderNo)).getOrderBean();
+        return ok(api(OrderApi.class).fetchScannedOrder(register("13900000002"), orderNo)).getOrderBean();
+    }
+
+    @Test
+    public void scanOrderForTwoRoomsAtTheSellersPriceGetsItsCode() throws Exception {
+        logIn(seller(PHONE, false, HOTEL));
+        QRCodeActivity qr = qrScreenOfFirstRoom();
+        // The QR screen opens with the room's price, 688, as the total for one room.
+        assertEquals("688", qr.binding.totalMoneyText.getText().toString());
+
+        qr.binding.moneyInput.setText("600");
+        // Typing 600 and pressing "+" once gives two rooms, so the total is 600 × 2 = 1200.
+        find(qr.binding.amountView, "+").performClick();
+        assertEquals("1200", qr.binding.totalMoneyText.getText().toString());
+        Order order = scannedOrder(qr);
         assertEquals(1200, order.getAmount(), 0.001);
         assertEquals(2, order.getCount());
     }
@@ -174,4 +226,23 @@
         settle();
         assertEquals(null, shadowOf(qr).peekNextStartedActivity());
     }
+
+    @Test
+    public void scanOrderFollowsTheRoomCountDownAgain() throws Exception {
+        logIn(seller(PHONE, false, HOTEL));
+        QRCodeActivity qr = qrScreenOfFirstRoom();
+
+        qr.binding.moneyInput.setText("600");
+        // Pressing "+" twice gives three rooms at 600, then "-" once brings it back to two.
+        find(qr.binding.amountView, "+").performClick();
+        find(qr.binding.amountView, "+").performClick();
+        assertEquals("1800", qr.binding.totalMoneyText.getText().toString());
+        find(qr.binding.amountView, "-").performClick();
+        assertEquals("1200", qr.binding.totalMoneyText.getText().toString());
+
+        // The order carries the final count, not the highest one reached.
+        Order order = scannedOrder(qr);
+        assertEquals(1200, order.getAmount(), 0.001);
+        assertEquals(2, order.getCount());
+    }
 }
